The connect guard that stops a duplicate connection while one is pending uses a single state shared by every device. As a result, any event from one device can change whether a repeated connect for another device is skipped. For example, device A connecting while B is still pending lets a second connect(B) start another connection. The service should track the connection state separately for each MAC address and decide on a repeated connect using only the requested device's state. Callers holding the service should also be able to ask for one device's current connection state by its address.

Today `connect` skips a new connection attempt only when `CONNECT_STATE` equals `CONNECTTING` and `BaseBleManager.gattByAddress` already holds the module's MAC address. `CONNECT_STATE` is one `int` for the whole service. The connection-state handler overwrites it with `CONNECT_SUC` or `CONNECT_FAIL` no matter which device raised the event. The comment at the end of `connect` already spells out the result. After `connect(B)` the state is 2. If A then connects, the state becomes 1, and a repeated `connect(B)` passes the guard and calls `mBaseBleManager.connect` again while B is still pending. The guard means "this device is pending", but it reads a value that means "something happened to some device last". That is the cause.

The service already keeps one map keyed by MAC address, `modules`, so that GATT events reach the right module. I will add a second `HashMap<String, Integer>` next to it that holds the state of each address. I will also add a public lookup that returns the recorded value for an address, or 0 when there is none. The 0 matches the start value of `CONNECT_STATE` and none of the three constants, so the first connect for any device still proceeds, as the old field comment promised. Using `Integer` and unboxing through a null check keeps a missing address from throwing.

I could instead store the state on the module itself, the way `setConnected` stores the connected flag. But `InMinewModule` belongs to another part of the program, and this change should stay within the service. `connect` also replaces the module object for an address on each call, so state kept on the module would be lost whenever a caller passes a fresh module for the same device. A map keyed by address survives that.

`CONNECT_STATE` is public, so something outside may read it. I keep it and keep every assignment to it. It still holds whatever was recorded last for any device, and its comment is rewritten to say that. Only the decision in `connect` moves to the per-device value. In `connect` the condition becomes the per-device state compared with `CONNECTTING`, still combined with the `gattByAddress` check. After the block, the device's entry is set to `CONNECTTING` next to the existing `CONNECT_STATE = CONNECTTING`. Like the old field, the entry is set even when no connection starts.

In `onConnectionStateChangedEvent`, each place that assigns `CONNECT_STATE` also records the same value under `gatt.getDevice().getAddress()`. That is `CONNECT_SUC` in the connected branch and `CONNECT_FAIL` in both the plain-disconnect branch and the non-success branch. The intermediate states still fall through with no change, so a device's entry stays at whatever it was, usually `CONNECTTING`. Recording happens before the module lookup, so even an address that was never passed to `connect` gets an entry, although the following `modules.get` would still fail for it, as it does now.

Take the example from the comment. Call `connect(B)`: the map holds B=2 and `CONNECT_STATE` is 2. Device A's connected event arrives: the map gains A=1 and `CONNECT_STATE` is 1. Call `connect(B)` again, with B's gatt probably still registered in `gattByAddress`. The old code sees `1 != 2`, the condition is true, and a second connect starts. The new code reads B's entry as 2 and finds the address in `gattByAddress`, so the condition is false, no connect starts, and no Connecting status is reported. Asking for A's state returns 1, asking for B's returns 2, and asking for an unknown address returns 0.

A disconnect of B still sets B to `CONNECT_FAIL`, so the next `connect(B)` proceeds. The comment in that branch now says this holds for that device. `disConnect` records nothing itself, because the state change arrives through the event as before. The map is never pruned. That matches `modules`, and the entries are small.

A test should bind the service, connect two modules, post a successful connected event for the first, and then check two things. A second connect for the still-pending device must not call the manager's connect again. The lookup must return 1 and 2 for the two addresses and 0 for an address never seen. A further case should post a failed-status event and expect `CONNECT_FAIL` for that address only.

@@ -71,8 +71,15 @@
     private final HashMap<String, MinewModule> modules = new HashMap<>();
 
     /**
-     * One state for all devices, compared with the three values below; its start value 0 matches
-     * none of them, so the first connect always proceeds.
+     * The state of each address, as recorded by connect and the connection-state events; an
+     * address with no entry counts as 0, which matches none of the values below, so the first
+     * connect for each device always proceeds.
+     */
+    private final HashMap<String, Integer> connectStates = new HashMap<>();
+
+    /**
+     * One state for all devices, holding whatever was recorded last for any of them; it is kept
+     * for code that reads it, while connect decides by the state of the requested device.
      */
     public int CONNECT_STATE = 0;
 
@@ -117,9 +124,10 @@
         InMinewModule inModule = (InMinewModule) module;
         // A later call with the same address replaces the module object that events are routed to.
         modules.put(inModule.getMacAddress(), module);
-        // Any other state, including success or failure, allows a fresh connect attempt, and so
-        // does a device with no connection started.
-        if (CONNECT_STATE != CONNECTTING || !BaseBleManager.gattByAddress.containsKey(inModule.getMacAddress())) {
+        // Any other state of this device, including success or failure, allows a fresh connect
+        // attempt, and so does a device with no connection started. The states of other devices
+        // do not matter.
+        if (getConnectState(inModule.getMacAddress()) != CONNECTTING || !BaseBleManager.gattByAddress.containsKey(inModule.getMacAddress())) {
             Log.e("tag", "正在连接"+inModule.getMacAddress());
             mBaseBleManager.connect(this, inModule.getMacAddress());
             MinewModuleManagerListener minewModuleManagerListener = mMinewModuleManager.getMinewModuleManagerListener();
@@ -129,10 +137,20 @@
                 minewModuleManagerListener.onDeviceChangeStatus(mModule, DeviceLinkStatus.DeviceLinkStatus_Connecting);
             }
         }
-        // Set even when no connection starts. Example: connect(B) leaves the state at 2; if device
-        // A then connects, the state becomes 1, so a repeated connect(B) starts another connection
-        // although B is still pending.
+        // Recorded for this device even when no connection starts. Example: connect(B) leaves B at
+        // 2; if device A then connects, only A becomes 1, so a repeated connect(B) starts no
+        // other connection while B is still pending.
+        connectStates.put(inModule.getMacAddress(), CONNECTTING);
         CONNECT_STATE = CONNECTTING;
+    }
+
+    /**
+     * The connection state of the device with this address: CONNECT_SUC, CONNECT_FAIL or
+     * CONNECTTING as last recorded for it, or 0 if nothing was recorded for it yet.
+     */
+    public int getConnectState(String macAddress) {
+        Integer state = connectStates.get(macAddress);
+        return state == null ? 0 : state;
     }
 
     public void disConnect(MinewModule module) {
@@ -196,6 +214,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 Log.v("tag", "STATE_CONNECTED");
                 CONNECT_STATE = CONNECT_SUC;
+                connectStates.put(gatt.getDevice().getAddress(), CONNECT_SUC);
                 // Discovery results arrive later as a ServicesDiscoveredEvent, which enables
                 // notifications.
                 gatt.discoverServices();
@@ -210,8 +229,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.v("tag", "STATE_DISCONNECTED");
                 // An ordinary disconnect also sets the failure value, which lets the next connect
-                // call start a new connection.
+                // call for this device start a new connection.
                 CONNECT_STATE = CONNECT_FAIL;
+                connectStates.put(gatt.getDevice().getAddress(), CONNECT_FAIL);
                 inModule = (InMinewModule) modules.get(gatt.getDevice().getAddress());
                 inModule.setConnected(false);
                 minewModuleManagerListener = mMinewModuleManager.getMinewModuleManagerListener();
@@ -223,6 +243,7 @@
         } else {
             Log.v("tag", "STATE_CONNECTFAILED");
             CONNECT_STATE = CONNECT_FAIL;
+            connectStates.put(gatt.getDevice().getAddress(), CONNECT_FAIL);
             mBaseBleManager.disconnect(gatt.getDevice().getAddress());
             inModule = (InMinewModule) modules.get(gatt.getDevice().getAddress());
             // Marked not connected even if newState reported connected.
